A merchant application stores three industry ids, but nothing tells a caller which one is the most specific one actually filled in. Code that needs one industry id has to read the third level and gets null whenever the application stops at a shallower level. Callers need a way to get the deepest industry id that is set.

The bean keeps first_industry_id, second_industry_id and third_industry_id as three independent strings. It has no logic that relates them. The profile screen sends getThird_industry_id as industry_id, so an application that only reached the second level sends null, even though a usable id sits in second_industry_id. Any caller that wants "the industry" has to repeat the same fallback chain by hand, and nothing keeps those copies consistent.

I want to give the bean one read-only helper that walks from the third level down to the first and returns the first id that holds a value. I am not naming it as a getter on purpose. A getX method would become a new JavaBeans property, and any getter-based JSON or bean mapping would start emitting it beside the stored fields. A plain method name keeps the property set equal to the field names, which the class Javadoc promises. I also leave the setters alone and add no field. Storing a resolved value would drift as soon as someone changes one of the ids, and the data stays exactly as the server sent it.

A null id counts as unset, and so does an empty string, because a form or response that leaves a level blank can plausibly produce "" rather than null. If all three levels are unset, the method returns null, which matches what getThird_industry_id gives today when the third id is null. The header comment says nothing is derived, so I have to reword it to mention this single derived value. The industry field comment still holds, since nothing checks the ids against each other or requires all three. A test should pin down the precedence order, the empty-string case and the all-unset case.

Here are two examples. With third "305", second "30" and first "3", getThird_industry_id gives "305" and the new method also gives "305". With third null, second "30" and first "3", getThird_industry_id gives null, and the new method gives "30". If first is "3" and second and third are "", the new method gives "3".

@@ -1,6 +1,7 @@
 /*
- * Holds one merchant application as mutable fields, each with a getter and a setter. The class has
- * no logic of its own: nothing is validated, converted or derived. Identifiers, times, addresses
+ * Holds one merchant application as mutable fields, each with a getter and a setter. Nothing is
+ * validated or converted; the one derived value is the most specific industry id, computed on
+ * demand by mostSpecificIndustryId. Identifiers, times, addresses
  * and URLs are all plain strings, and status is the only int. The class implements Serializable,
  * so Java serialization needs every field type to be serializable; each field is currently a
  * String or an int, which meets that.
@@ -157,6 +158,24 @@
         this.third_industry_id = third_industry_id;
     }
 
+    /**
+     * Returns third_industry_id if set, otherwise second_industry_id, otherwise first_industry_id.
+     * A null or empty id counts as unset; null is returned when none of the three is set. The
+     * stored ids are not changed, and this is deliberately not a bean getter.
+     */
+    public String mostSpecificIndustryId() {
+        if (third_industry_id != null && !third_industry_id.isEmpty()) {
+            return third_industry_id;
+        }
+        if (second_industry_id != null && !second_industry_id.isEmpty()) {
+            return second_industry_id;
+        }
+        if (first_industry_id != null && !first_industry_id.isEmpty()) {
+            return first_industry_id;
+        }
+        return null;
+    }
+
     public String getPost_code() {
         return post_code;
     }
